The tough day help leaves out two moments that trip up many people in the first weeks: feeling irritable for no clear reason, and wanting to go back to the habit over a coffee or an alcoholic drink. Someone who opens the help at such a moment finds nothing about it.

Please cover both topics for cigarettes, pouches and vapes, in the same short, calm tone and worded for the chosen habit. The present questions should keep their wording, order and ids, and the new ones should follow after them. The new text must be translatable like the rest.

The help is two fixed lists. Cigarettes, and any habit that is neither pouches nor vapes, get eight entries with ids 1 to 8. Pouches and vapes share one builder that returns seven, with ids 1 to 6 and 8, because id 7 is the time-won-back question and belongs only to cigarettes. None of those topics is irritability, and none is the pull that a coffee or an alcoholic drink brings with it. Both are ordinary hard moments after quitting, so the gap is in the content itself and the remedy belongs here.

The two topics differ in how much they depend on the habit. Being short-tempered after quitting reads the same whatever was quit, so one question and one answer serve everyone, as the quitline entry already does. The drink topic names the habit in both the question and the answer: wanting to smoke, wanting a pouch, wanting to vape. For that one I follow the way the builder handles the question about people nearby, with a two-way choice on pouches, and I give each habit a complete sentence for the answer.

I could build the drink answer from a template with the noun dropped in, which would save a few lines. I decide against it because every text here goes through t as a whole sentence. A noun pasted into a sentence is awkward to translate, since gender and case differ between languages. It would also probably leave a translator with fragments instead of a full phrase. Whole sentences per habit are longer but safe.

Ids matter more than they look. The opening comment says an entry keeps its identity when the habit changes, so a topic must have the same id in both lists. Id 7 is unused for pouches and vapes, and it would be tempting to fill it, but then the same id would mean time won back for one habit and mood for another. I give irritability id 9 and drinks id 10 in both lists, which leaves the gap at 7 as it is.

For position I put both after the quitline question. There is a case for keeping the quitline last as a closing pointer, but that would break the ascending id order that the comment on the cigarette list promises, and it would push a present entry out of its place. Appending leaves entries 1 to 8 exactly where they are.

Concretely, entries(Habit.POUCHES) gives seven entries today and ends with id 8, "Who can I talk to?". With the new content it gives nine, and the last is id 10, "What if coffee or alcohol makes me want a pouch?". For Habit.CIGARETTES the list goes from eight entries to ten, and id 10 asks "What if coffee or alcohol makes me want to smoke?". The help dialog walks over whatever list it receives with forEach and passes cigarettes when no habit is set, so it picks up the two extra questions without any change of its own, and a user with no habit set sees the cigarette wording.

Three comments state counts or id ranges that would become false: the opening one says eight entries, the one above the shared list says seven with ids 1 to 6 and 8, and the one on the cigarette list says ids 1 to 8. They have to move along with the lists. The new English texts also need translations wherever t finds them. I expect an unknown text to fall back to English, but that still has to be checked, as does whether some check demands a translation for every text.

A test should pin the id sequences: 1 to 10 for cigarettes, and 1 to 6 then 8 to 10 for pouches and for vapes. It should also confirm that id 9 has the same question and answer for all three habits, that id 10 names the right habit in both question and answer, and that no pouch or vape text for id 10 mentions a cigarette. That last case is the easiest one to get wrong when wording is copied between the lists.

@@ -1,7 +1,7 @@
 /*
  * Supplies the question-and-answer list for hard moments, worded for the chosen habit. entries
  * checks the habit once: cigarettes, and any habit that is neither pouches nor vapes, get a fixed
- * eight-entry list. Pouches and vapes share one builder that puts the habit noun into the same
+ * ten-entry list. Pouches and vapes share one builder that puts the habit noun into the same
  * questions and answers. Ids stay the same across both lists, so an entry keeps its identity when
  * the habit changes.
  */
@@ -72,7 +72,25 @@
         val around = if (pouches) t("What if people around me use pouches?")
         else t("What if people around me vape?")
         /**
-         * Seven entries, with ids 1 to 6 and 8. Id 7, the time-won-back question, appears only in
+         * The drinks topic names the habit in both the question and the answer, so each habit has
+         * its own complete sentences.
+         */
+        val drinksQ = if (pouches) t("What if coffee or alcohol makes me want a pouch?")
+        else t("What if coffee or alcohol makes me want to vape?")
+        val drinksA = if (pouches)
+            t(
+                "A drink you used to have with a pouch can bring the craving back. Try a " +
+                    "different drink or a different place, and go easy on alcohol for the " +
+                    "first few weeks."
+            )
+        else
+            t(
+                "A drink you used to have with a vape can bring the craving back. Try a " +
+                    "different drink or a different place, and go easy on alcohol for the " +
+                    "first few weeks."
+            )
+        /**
+         * Nine entries, with ids 1 to 6 and 8 to 10. Id 7, the time-won-back question, appears only in
          * the cigarette list, and every other id matches the cigarette entry on the same topic.
          */
         return listOf(
@@ -96,11 +114,17 @@
                 "A national quitline can talk you through a hard day, and your doctor can " +
                     "help with medication. Search for the quitline in your country."
             )),
+            Entry(9, t("Why am I so irritable?"), t(
+                "A short temper is common in the first weeks after quitting, and usually eases. " +
+                    "Let the people close to you know, and move around or step outside when " +
+                    "you feel it rising."
+            )),
+            Entry(10, drinksQ, drinksA),
         )
     }
 
     /**
-     * Builds a new list on every call, holding ids 1 to 8 in order.
+     * Builds a new list on every call, holding ids 1 to 10 in order.
      */
     private fun cigaretteEntries(): List<Entry> = listOf(
         Entry(1, t("I want a cigarette right now"), t(
@@ -137,5 +161,15 @@
             "A national quitline can talk you through a hard day, and your doctor can help " +
                 "with medication. Search for the quitline in your country."
         )),
+        Entry(9, t("Why am I so irritable?"), t(
+            "A short temper is common in the first weeks after quitting, and usually eases. " +
+                "Let the people close to you know, and move around or step outside when " +
+                "you feel it rising."
+        )),
+        Entry(10, t("What if coffee or alcohol makes me want to smoke?"), t(
+            "A drink you used to have with a cigarette can bring the craving back. Try a " +
+                "different drink or a different place, and go easy on alcohol for the " +
+                "first few weeks."
+        )),
     )
 }
